Searching the country list does far more work per keystroke than it needs to. Each character typed lowercases every country name again and checks the whole source list, even when the new text only extends the previous one. Rows without an icon of their own also look up their bundled flag by name on every bind, so redraws and scrolling pay for it repeatedly. Typing and scrolling should stay cheap on long lists. Matches, their order and the flags shown must stay exactly as today, including after the source list, a country name or the device language changes.

The search runs once per query, which in a type-ahead box probably means once per keystroke. Today performFiltering walks all of filteredCountries each time, calls toLowerCase on every country.name, and falls back to getPhoneCode when the name does not contain the query. The class comment states the consequence outright: a new query starts from the full source list rather than narrowing the previous result. The names barely ever change between two keystrokes, so nearly all of that lowercasing repeats work just done and thrown away.

The second repeated cost sits on the main thread. When a row falls back to a bundled flag, binding splits the country name, lowercases the first part, replaces spaces and calls getIdentifier. Resolving a resource from its name is a lookup that the platform documentation itself discourages in favour of using the id directly. The class comment says the whole list is refreshed after a query, so the visible rows go through this again after each character, and scrolling repeats it too.

For the search I want two things: keep the lowercased names between queries, and look at fewer countries when the query grows. The second rests on a simple fact about contains. If a name or code contains the new query, and the new query contains the last one, then that name or code also contains the last query. So every country that can match now is already among the last matches, and scanning only those loses nothing.

Take a list of India with code 91, Indonesia with 62 and Germany with 49, and type "ind", then "indo". Today the first query lowercases three names and returns India and Indonesia. The second lowercases the same three names again, asks India and Germany for their phone codes, and returns Indonesia. With the new code the first query builds three entries and scans them. The second finds the entries still valid, lowercases no names, tests only India and Indonesia, asks only India for its code, and also returns Indonesia.

Digits work the same way, because the argument covers both halves of the condition. Going from "4" to "44" keeps only countries whose name or code contained "4", and any code containing "44" is among them. Deleting a character goes the other way: "ind" does not contain "indo", so the whole index is scanned. That is the right answer, since countries ruled out by the longer text may match again, and it still avoids lowercasing the names.

I compare the lowercased queries, not the raw text. Lowercasing can depend on the letters that follow, as with the Greek final sigma, so raw text that extends the last one does not always give a lowercased form that does. Comparing the exact strings used in matching avoids any such gap: when the containment fails, the code just scans everything. Using contains instead of startsWith is equally sound, and it also covers text inserted in front of the earlier query.

The alternative the code itself suggests is to filter countries, the visible list, whenever the text grows. I reject that because it is a public field that holds whatever was last displayed, and other code can assign it. CountryListFragment, for one, sets countries and filteredCountries to the same list object when it sets the adapter up. Keeping the last matches privately as entries makes the narrowing independent of the visible list and gives it the lowercased names for free.

The real risk in remembering anything here is staleness. filteredCountries is public and mutable, and its owner may well refill the same list object. Comparing list references would miss that. So before each query the code walks the source once and compares each position's country by reference and its name by equals, after checking the size and the locale. That walk is still linear, but when nothing has changed each step is close to two reference comparisons, with no new strings and no substring search.

When that check fails, the index is built again and the last matches are dropped with it. Dropping them in the same place matters: a failure later in the scan must not leave old matches beside a new index, where the next query would narrow from them. The last query and its matches are stored only once the scan has finished, so a scan that throws halfway leaves no partial result to build on.

The locale belongs in the validity check because names are lowercased under the default locale, and "I" lowercases differently under Turkish than under English. A language switch therefore rebuilds the entries. The default locale is now read once per query and used for both the query and the names, instead of once for each country, which also means that both sides of a comparison always use the same rules.

One assumption remains. The check compares names but not phone codes, so a country whose code changed in place between two narrowing queries could be missed until a query that widens the search. Comparing codes would mean calling getPhoneCode for every country on every keystroke, which the present condition avoids whenever the name matches. I expect these codes to be fixed once loaded, but it is worth confirming that nothing rewrites them on a live object.

For flags, I remember the resource id under the full country name. Keying by the whole name skips the splitting and lowercasing too, not just the lookup. "United Kingdom-London" resolves united_kingdom on its first bind and reads the stored id afterwards. A lookup that finds nothing yields 0, and that is remembered as well, so the view gets the same value as today. Everything stays inside the existing try block, so a name that throws is never stored and still ends in the same printed stack trace.

Threads stay simple. The search state is used only inside performFiltering, and the platform runs that on one background thread at a time, while the flag ids are used only during binding on the main thread. Neither needs a lock. The cost in memory is one small entry per source country and one id per distinct name bound without an icon, which is modest for a list of countries.

Tests should pin equality with a full scan. Run a sequence such as "i", "ind", "indo", "ind", "" and "44", and compare the values and their order with a plain filter over the source each time. Then, between two growing queries, add a country, replace one at the same position, and rename one in place, and check that the next result reflects it. A change of default locale between queries deserves a case too, as does binding the same icon-less country twice, expecting the same image and a single lookup by name.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of phone-number countries and lets it be searched. Rows are created
- * from one cell layout and bound from the visible list, countries. The filter always searches
+ * from one cell layout and bound from the visible list, countries. The filter searches
  * filteredCountries, which acts as the full source list, and replaces countries with the matches
- * before refreshing the whole list. Because of this, a new query starts from the full source list
- * rather than narrowing the previous result. Each row shows name, dialling code, flag, a
+ * before refreshing the whole list. A query that contains the previous one only has to look at the
+ * previous matches; any other query starts from the full source list. Each row shows name, dialling code, flag, a
  * documents-required badge and a local-number button, and clicking a row passes the country to a
  * SearchItemClickListener.
  */
@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import numero.bean.numbers.PhoneNumbersCountry;
@@ -37,6 +38,16 @@
     public MultiTaskRunner selectionListener;
 
     public Filter countryFilter;
+
+    // Search state, used only while filtering. searchIndex mirrors filteredCountries, and
+    // lastMatches holds the entries that matched lastQuery, in source order.
+    private ArrayList<SearchEntry> searchIndex;
+    private Locale searchLocale;
+    private ArrayList<SearchEntry> lastMatches;
+    private String lastQuery;
+
+    // Bundled flag ids by country name, used only while binding. 0 means there is no such flag.
+    private final HashMap<String, Integer> flagResIds = new HashMap<>();
 
     @Override
     public final Filter getFilter() {
@@ -49,15 +60,25 @@
                     ArrayList<PhoneNumbersCountry> matches = new ArrayList<>();
                     // A null constraint becomes an empty query, and since every string contains
                     // "", all countries match.
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                    for (PhoneNumbersCountry country : filteredCountries) {
+                    Locale locale = Locale.getDefault();
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase(locale);
+                    refreshSearchIndex(filteredCountries, locale);
+                    // Whatever contains this query also contains every part of it. So if the last
+                    // query is such a part, only its matches can match now: "indo" need not look
+                    // at countries that "ind" already ruled out.
+                    boolean narrows = lastMatches != null && query.contains(lastQuery);
+                    ArrayList<SearchEntry> entries = new ArrayList<>();
+                    for (SearchEntry entry : narrows ? lastMatches : searchIndex) {
                         // Name matching ignores case under the default locale, while the phone
                         // code is compared as typed. For example, "ind" matches "India" and
                         // "Indonesia", and "44" matches any code containing 44.
-                        if (country.name.toLowerCase(Locale.getDefault()).contains(query) || country.getPhoneCode().contains(query)) {
-                            matches.add(country);
+                        if (entry.lowerName.contains(query) || entry.country.getPhoneCode().contains(query)) {
+                            entries.add(entry);
+                            matches.add(entry.country);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = entries;
                     results.count = matches.size();
                     results.values = matches;
                     return results;
@@ -75,6 +96,35 @@
         return countryFilter;
     }
 
+    // Rebuilds the index if the source list, one of its names or the locale has changed. The last
+    // matches came from the old index, so they are dropped with it.
+    private void refreshSearchIndex(ArrayList<PhoneNumbersCountry> source, Locale locale) {
+        if (isSearchIndexCurrent(source, locale)) {
+            return;
+        }
+        ArrayList<SearchEntry> index = new ArrayList<>(source.size());
+        for (PhoneNumbersCountry country : source) {
+            index.add(new SearchEntry(country, locale));
+        }
+        searchIndex = index;
+        searchLocale = locale;
+        lastMatches = null;
+    }
+
+    private boolean isSearchIndexCurrent(ArrayList<PhoneNumbersCountry> source, Locale locale) {
+        if (searchIndex == null || !locale.equals(searchLocale) || searchIndex.size() != source.size()) {
+            return false;
+        }
+        for (int i = 0; i < searchIndex.size(); i++) {
+            SearchEntry entry = searchIndex.get(i);
+            PhoneNumbersCountry country = source.get(i);
+            if (entry.country != country || !entry.name.equals(country.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return countries.size();
@@ -123,12 +173,17 @@
         } else {
             // Fall back to a bundled flag named after the country
             try {
-                // Builds a mipmap name from the country name: the part before the first '-' is
-                // lowercased and its spaces become underscores, so "United Kingdom-London" gives
-                // "united_kingdom".
-                String countryName = name.split("-")[0];
-                String resourceName = countryName.toLowerCase(Locale.ENGLISH).replace(" ", "_");
-                int countryResID = viewHolder.adapter.activity.getResources().getIdentifier("com.esim.numero:mipmap/" + resourceName, null, null);
+                // Looking a resource up by name is slow, so each country name does it only once.
+                Integer countryResID = flagResIds.get(name);
+                if (countryResID == null) {
+                    // Builds a mipmap name from the country name: the part before the first '-' is
+                    // lowercased and its spaces become underscores, so "United Kingdom-London"
+                    // gives "united_kingdom".
+                    String countryName = name.split("-")[0];
+                    String resourceName = countryName.toLowerCase(Locale.ENGLISH).replace(" ", "_");
+                    countryResID = viewHolder.adapter.activity.getResources().getIdentifier("com.esim.numero:mipmap/" + resourceName, null, null);
+                    flagResIds.put(name, countryResID);
+                }
                 viewHolder.flagView.setImageResource(countryResID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,4 +199,17 @@
         return new CountryViewHolder2(this, inflate);
     }
 
+    // A source country with its name as indexed and the lowercased form that queries run against.
+    private static final class SearchEntry {
+        final PhoneNumbersCountry country;
+        final String name;
+        final String lowerName;
+
+        SearchEntry(PhoneNumbersCountry country, Locale locale) {
+            this.country = country;
+            this.name = country.name;
+            this.lowerName = this.name.toLowerCase(locale);
+        }
+    }
+
 }
